Screens change the annotation state by building a whole new AnnotationState and setting it on the LiveData directly. Two things follow. Setting a state equal to the current one, such as the same deck and the same empty query, still notifies observers, and the paging switchMap builds a fresh pager and reloads for nothing. Changing just the search text also means reading back the current deck code by hand. The holder should publish a state only when it actually differs, let callers replace the label or the code alone, and report whether anything changed.

Today the holder is little more than a public MutableLiveData carrying AnnotationState values, next to a PagingConfig and a lifecycleOwner slot. Every caller pushes state with stateLiveData.setValue(new AnnotationStateHolder.AnnotationState(...)). In the program, one screen wires lifecycleOwner as Transformations.switchMap over stateLiveData, and the mapping function builds a new Pager from cache and the state's code and label each time it runs. So every setValue produces a new paging stream. The holder itself does nothing to stop an identical state from reaching that function.

That matters because MutableLiveData does not compare values. It notifies on every setValue. AnnotationState already has a careful value-based equals that compares code and label element-wise through fieldValues, and it handles a null label. But nothing uses that equality on the publishing path. Take a screen that sets (5, "") and then sets (5, "") again, for example on a config change or a repeated search submit. Under the present code that gives two emissions, two runs of the switchMap function, two Pagers and a reload of the list that shows nothing new.

The second gap is ergonomic. A search field only changes the label, and a deck switch only changes the code. Either way the caller has to fetch stateLiveData.getValue(), cast or null-check it, and build a new pair by hand. That logic belongs with the state, not spread over presenters.

I want to add publishing methods to the holder itself. submit(AnnotationState) compares the candidate with the current value using the existing equals. It calls setValue only when they differ and returns true or false so a caller can tell whether a reload follows. submit(int, String) is a convenience for the common case of building the pair inline. submitLabel(String) and submitCode(int) take the current state, keep the other half, and go through submit, so they dedupe too.

I considered two other routes. One is to put distinctUntilChanged on the switchMap input at the call site. But that leaves the fix to each observer, and it does nothing for the label-only or code-only updates. The other is to subclass MutableLiveData to override setValue. That would change the type of a public field other code already holds as MutableLiveData, and it would quietly change what a plain setValue does. Adding methods keeps stateLiveData and its behaviour exactly as they are. Existing callers that use setValue directly keep compiling and keep getting every emission. Only callers that opt into submit get deduplication.

Now the edge cases. A null state is rejected with IllegalArgumentException. The switchMap function reads annotationParams.code only inside the pager's source factory, so a published null would fail later, far from its cause. submitLabel and submitCode need a current state to copy from. When stateLiveData has never been set, they throw IllegalStateException rather than invent a default code or label, because the holder has no sensible deck to fall back on. A null label is allowed, as the constructor allows it. Since equals goes through Arrays.equals, submitting (5, null) twice still counts as unchanged the second time.

Threading stays as it is. submit uses setValue just as callers do now, so it must be called on the main thread. I note that in the docs rather than switch to postValue, because postValue would make the return value lie: the value would not be current yet when the method returns. The getValue read and the setValue happen on the same thread, so the compare-then-set has no race under that rule.

Here are worked examples under the new lines. With no state set, submit(5, "") publishes (5, "") and returns true. A second submit(5, "") finds an equal current value and returns false with no emission. submitLabel("abc") then publishes (5, "abc") and returns true. submitCode(5) right after finds (5, "abc") unchanged and returns false, while submitCode(7) publishes (7, "abc"). Under the present code the equivalent setValue calls would have fired every time, including the two redundant ones. The header comment and a short note on stateLiveData should say that submitting through the holder is the preferred path.

A test should pin down several things: the true/false results, and that an observer sees exactly one emission for two equal submits. That the label-only and code-only updates keep the other field. That null labels dedupe. That submitLabel and submitCode throw before any state exists. And that a null state is rejected without touching the current value. It should also confirm that direct setValue still emits on equal values, so the old behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for annotations: a MutableLiveData carrying AnnotationState values and a
  * paging configuration. AnnotationState is an immutable code-and-label pair whose equals, hashCode
- * and toString all work from the array returned by fieldValues.
+ * and toString all work from the array returned by fieldValues. States published through the
+ * submit methods are skipped when equal to the current one, so observers do not reload for nothing.
  */
 package com.zalvefen.android.utils.annotation;
 
@@ -13,12 +14,63 @@
 import androidx.paging.PagingConfig;
 
 public final class AnnotationStateHolder {
+    /**
+     * Current annotation state. Setting it directly always notifies observers; prefer the submit
+     * methods, which publish only when the state actually changes.
+     */
     public final MutableLiveData<AnnotationState> stateLiveData = new MutableLiveData<>();
     /**
      * The two-argument PagingConfig sets a page size of 20 and a prefetch distance of 200 items.
      */
     public final PagingConfig cache = new PagingConfig(20, 200);
     public LiveData lifecycleOwner;
+
+    /**
+     * Publishes the given state unless it equals the current one. Must be called on the main
+     * thread, like setValue.
+     *
+     * @return true if the state was published, false if it matched the current state
+     */
+    public boolean submit(AnnotationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        if (state.equals(stateLiveData.getValue())) {
+            return false;
+        }
+        stateLiveData.setValue(state);
+        return true;
+    }
+
+    public boolean submit(int code, String label) {
+        return submit(new AnnotationState(code, label));
+    }
+
+    /**
+     * Replaces only the label of the current state, keeping its code.
+     *
+     * @throws IllegalStateException if no state has been set yet
+     */
+    public boolean submitLabel(String label) {
+        AnnotationState current = stateLiveData.getValue();
+        if (current == null) {
+            throw new IllegalStateException("No annotation state to relabel");
+        }
+        return submit(new AnnotationState(current.code, label));
+    }
+
+    /**
+     * Replaces only the code of the current state, keeping its label.
+     *
+     * @throws IllegalStateException if no state has been set yet
+     */
+    public boolean submitCode(int code) {
+        AnnotationState current = stateLiveData.getValue();
+        if (current == null) {
+            throw new IllegalStateException("No annotation state to recode");
+        }
+        return submit(new AnnotationState(code, current.label));
+    }
 
 
     public static final class AnnotationState {
